The package list shows each app's label, its package name and its icon, but the second text line of every row is always blank. The adapter even builds a short date/time formatter on every bind and then throws it away. Users browsing installed packages have no way to tell which version of an app is installed or when it was last updated. Each installed package's row should show its version name and, when the browser is set to show dates, its last update time. Rows for packages that are not installed should look as they do today.

Today `getView` splits each entry on ":::::" into a label and a package name. The label goes on the top line and the package name goes on the date line. The icon comes from `getApplicationIcon`. The bottom line is set to "" on every bind, so that view exists in every row but never carries anything. Just above that, the method calls `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale)` and discards the result. It reads like a formatter that was meant to be used and never was.

The natural use for that empty line is the information a user wants when scanning a package list: which version is installed and when it last changed. `PackageManager.getPackageInfo(packageName, 0)` gives both, through `versionName` and `lastUpdateTime`. No extra flags are needed, because those fields are filled without asking for activities, permissions or signatures. The adapter already talks to the package manager on every bind for the icon, so this adds nothing the class does not already depend on.

I keep the formatter in a local `dateFormat` instead of discarding it, and pass it into a small private helper, `describePackage(String, DateFormat)`. The helper returns the bottom-line text. Putting the lookup and string building in a helper keeps `getView` about as short as it is now. It also keeps the not-installed case in one place: on `NameNotFoundException` the helper returns "", which is exactly what the bottom line shows today. An entry whose package has been uninstalled still looks the same as before: launcher icon, label, package name and an empty bottom line.

I considered a second route the code suggests. I could replace the icon lookup with `getPackageInfo` and load the icon from its `applicationInfo`, so there would be a single package manager call per bind. That would reshape the icon path, which is already commented carefully about recycling and fallback, just to fold in a feature that does not need it. Two lookups per bind matches how the class already works, and it keeps the icon behaviour exactly as it is. Caching is a separate concern and I leave it alone.

For the date, the file already has a user-facing switch: `FileBrowserHelper.showDates`. When it is positive the date line is visible, otherwise it is gone. The date line here actually carries the package name. Even so, the preference plainly means "show dates", and printing an update timestamp while the user has turned dates off would go against it. So the helper appends the formatted `lastUpdateTime` only when `showDates > 0`. The version name is shown either way. That also makes the formerly dead formatter do its job exactly when dates are wanted.

Next, the edge cases inside the helper. `versionName` can be null, and some packages declare an empty one. In both cases I skip the version part rather than print "vnull" or a bare "v". `lastUpdateTime` is a long that should be positive for an installed package. I still guard with `> 0` so a zero never formats as the epoch. The separator " - " goes in only when both parts are present. The result is therefore "v1.4.2 - <date time>", "v1.4.2", just the date, or "", with nothing dangling at either end.

Take the entry "Files:::::org.example.files" with that package installed at version "2.0" and `showDates` at 1. Today the row shows "Files" on top, "org.example.files" on the date line and nothing below. Afterwards the bottom line reads "v2.0 - " followed by the last update time in the default locale's short date and time style. With `showDates` at 0 the date line is gone as before, and the bottom line reads just "v2.0". For "Old:::::org.example.gone", where the package is not installed, the lookup throws `NameNotFoundException`, the helper returns "", and the row is the same as today.

Recycling stays safe because the bottom line is still set unconditionally on every bind, just as the old `setText("")` was. A reused row can never keep a previous package's version, and I reword the comment there to say so. The file header comment says the row shows the label, package name and icon. It has to mention the new bottom line too, or it becomes false.

This needs two imports: `android.content.pm.PackageInfo` for the lookup result and `java.util.Date` to format the millisecond timestamp. Nothing else changes for callers. The constructor signature, `getItem` and the layout stay as they are, so the activities that build the adapter with a context, the package list and an image cache keep working untouched. The entry format also stays "label:::::packageName"; the extra text is derived, never stored.

A test should pin down four cases. An installed package with a version name and `showDates` positive shows both parts joined by " - ". With `showDates` at 0 the bottom line shows only the version. A package with a null or empty version name shows only the date, or nothing at all when dates are off. A package name the manager does not know leaves the bottom line empty. It is also worth checking that a convert view first bound to an installed package and then rebound to an uninstalled one ends up with an empty bottom line.

@@ -1,11 +1,13 @@
 /*
  * An array adapter over strings of the form label:::::packageName. Each row shows the label on
- * top, the package name in the date line and the package's icon from the PackageManager. Rows are
+ * top, the package name in the date line, the installed version (and, when dates are shown, the
+ * last update time) in the bottom line and the package's icon from the PackageManager. Rows are
  * recycled through ViewHolder tags, and each bind reads its entry through getEntry.
  */
 package com.belneren.filemanager;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public final class PackageListAdapter extends ArrayAdapter {
@@ -50,7 +53,7 @@
 		String[] details= entry.toString().split(":::::");
 		
 		Locale locale = Locale.getDefault();
-		DateFormat.getDateTimeInstance(DateFormat.SHORT,
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
 				DateFormat.SHORT, locale);
 		
 		ViewHolder holder;
@@ -91,8 +94,9 @@
 			holder.iconView.setImageResource(R.drawable.ic_launcher);
 		}
 		
-		// Cleared because a recycled row could otherwise keep old text.
-		holder.bottomText.setText("");
+		// Always set, so a recycled row never keeps the previous package's version. Empty when
+		// the package is not installed.
+		holder.bottomText.setText(describePackage(details[1], dateFormat));
 		holder.topText.setText(details[0]);
 		// The date line shows the package name, the second part of the entry.
 		holder.dateText.setText(details[1]);
@@ -113,6 +117,32 @@
 	}
 
 	/**
+	 * Builds the bottom line for a package: its version name and, while
+	 * FileBrowserHelper.showDates is positive, the time it was last updated. Parts that are
+	 * missing are left out, and an empty string is returned when the package is not installed.
+	 */
+	private String describePackage(String packageName, DateFormat dateFormat) {
+		PackageInfo info;
+		try {
+			info = context.getPackageManager().getPackageInfo(packageName, 0);
+		}catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+		
+		StringBuilder description = new StringBuilder();
+		if (info.versionName != null && info.versionName.length() > 0) {
+			description.append("v").append(info.versionName);
+		}
+		if (FileBrowserHelper.showDates > 0 && info.lastUpdateTime > 0) {
+			if (description.length() > 0) {
+				description.append(" - ");
+			}
+			description.append(dateFormat.format(new Date(info.lastUpdateTime)));
+		}
+		return description.toString();
+	}
+
+	/**
 	 * Holds the row's child views so findViewById runs once per inflated row, not on every bind.
 	 */
 	static final class ViewHolder {
